The setup of the permission-guide screen repeats one Glide call six times, one for each of p1 to p6, differing only in the drawable and target view. Adding, removing or reordering an image means touching scattered lines and keeping two numbers in step. Returning from another activity also re-runs the whole setup, including re-attaching the back click listener, when only the images need reloading. The wanted outcome is that the image-to-view pairing is stated once and the returning path refreshes only the images. What the user sees and what the back control does must not change.

Today `initView` does two unrelated jobs. It attaches a click listener to `R.id.back` that calls `finish()`, and then it runs six nearly identical statements. Each one is `Glide.with(this).load(R.drawable.pN).into((ImageView) findViewById(R.id.set_qx_imgN))`, with N going from 1 to 6. `onCreate` calls `initView` once after inflating the layout. `onActivityResult` calls it again, so every result returned from an activity started for a result replaces the back listener with an equal one and reloads all six images.

The duplication causes the real maintenance cost. The only information in those six lines is a pairing of drawable to view, and it is spread across six copies of the same call chain. Nothing ties p3 to set_qx_img3 except that the two happen to share a line. If a guide step is added or the screenshots are reordered, a careless copy can easily leave two views showing the same drawable or leave one view empty. A reader also has to scan all six lines to confirm they really are the same apart from the numbers.

I want the pairing to become data, declared once near the top of the class. A loop can then apply the single Glide call to each pair. One option is two parallel int arrays, one of drawables and one of view ids. The code itself suggests that shape, because the names run p1..p6 and set_qx_img1..set_qx_img6. But parallel arrays bring back the same risk in another form: their lengths and orders can drift apart. A two-dimensional array where each row is `{drawable, viewId}` keeps each pair together on one line, so a mismatch cannot exist. I name it `QX_IMAGES` and make it `private static final`, since nothing outside this activity needs it.

Looping over an index and building resource ids by name through `getIdentifier` would remove even the table. I reject that. It is slower, it hides the ids from lint and from resource shrinking, and it would quietly do nothing if a resource were renamed. Explicit `R` references keep every id checked when the code compiles.

The second part is splitting the image loading into its own private method, `loadQxImages`. `initView` keeps the back listener and then calls `loadQxImages`. `onActivityResult` calls only `loadQxImages`. This removes the needless re-attaching of the back listener on every result. Seen from outside, nothing differs: the old listener and its replacement both just call `finish()`, and the view is the same. The images are still reloaded on return, which is the part of the old behaviour that might matter, for example if the system had trimmed memory while the other activity was in front. Keeping that reload means no user-visible change. The comment about `Glide.with(this)` binding loads to the activity's lifecycle moves with the call into the new method's doc comment, so it stays accurate.

Take an example. When the screen is first created, the present lines issue six Glide requests in the order p1 into set_qx_img1 up to p6 into set_qx_img6. The new loop walks `QX_IMAGES` from the first row to the last. The rows are written in that same order, so it issues the same six requests in the same order. When the user returns from a started activity, the present code does one `findViewById(R.id.back)`, sets a new listener, and makes six loads. The new code makes just the six loads. In both cases, pressing the back control or the system back key still ends the activity.

Edge cases are few. `load(pair[0])` gets an `int`, which autoboxes to the `Integer` overload, the same overload the old `R.drawable.pN` arguments already reached. So Glide treats it as a resource id exactly as before. The cast to `ImageView` stays as it was. If one of the views were missing from the layout, Glide would fail the same way it would have before. The static array is filled when the class is initialised from the `R` fields. That works whether or not those fields are compile-time constants, which is probably the case here because this is an app module, though it holds either way. The class name and the public surface do not change, so starting the activity from `NeedAppQxActivity` and the test that checks the started component's class name both behave as before.

Beyond the class body, the file's header comment also needs changing. It currently says that `onActivityResult` runs `initView` again and resets the back listener, which will no longer be true. I rewrite that sentence to say that the return path reloads only the six images. The rest of the header, about the transparent status bar, the layout and the back control, remains correct. `setStatusBarFullTransparent`, `onBackPressed` and `loadAd` have nothing to do with this and stay as they are.

A test for this could drive the activity with Robolectric. It would check that each of the six `ImageView`s ends up with a drawable set after creation, and again after a simulated activity result. It could also assert that clicking `R.id.back` finishes the activity. The most useful property to pin down is that `QX_IMAGES` has six rows with distinct view ids, since that guards against a copied row pointing two drawables at one view. That check needs the array to be visible to tests, so for now it is probably better done through the views themselves.

With this, adding a seventh guide image becomes a one-row change in the table, plus the layout and drawable. There is no new call chain to copy, and the return path picks it up automatically.

@@ -1,8 +1,8 @@
 /*
  * Shows six bundled images, p1 to p6, loaded with Glide into set_qx_img1 to set_qx_img6, on a
  * screen with a transparent status bar and a back control that finishes it. onCreate sets the
- * status bar before inflating pdd_ac_set_qx_full, then calls initView. onActivityResult runs
- * initView again, which reloads all six images and resets the back listener.
+ * status bar before inflating pdd_ac_set_qx_full, then calls initView. onActivityResult only
+ * reloads the six images; the back listener set by initView is kept.
  */
 package com.caltavia.tools.anim.acui;
 
@@ -21,6 +21,18 @@
 import com.caltavia.tools.anim.R;
 
 public class SetAppFullQxActivity extends AppCompatActivity {
+
+    /**
+     * Each row pairs a bundled drawable with the ImageView it is shown in, in display order.
+     */
+    private static final int[][] QX_IMAGES = {
+            {R.drawable.p1, R.id.set_qx_img1},
+            {R.drawable.p2, R.id.set_qx_img2},
+            {R.drawable.p3, R.id.set_qx_img3},
+            {R.drawable.p4, R.id.set_qx_img4},
+            {R.drawable.p5, R.id.set_qx_img5},
+            {R.drawable.p6, R.id.set_qx_img6},
+    };
 
     /**
      * Same flags as in NeedAppQxActivity: content extends under the bar, and the bar background is
@@ -71,20 +83,23 @@
             }
         });
 
-        // Glide.with(this) binds each load to this activity's lifecycle, so requests stop when it
-        // is destroyed.
-        Glide.with(this).load(R.drawable.p1).into((ImageView) findViewById(R.id.set_qx_img1));
-        Glide.with(this).load(R.drawable.p2).into((ImageView) findViewById(R.id.set_qx_img2));
-        Glide.with(this).load(R.drawable.p3).into((ImageView) findViewById(R.id.set_qx_img3));
-        Glide.with(this).load(R.drawable.p4).into((ImageView) findViewById(R.id.set_qx_img4));
-        Glide.with(this).load(R.drawable.p5).into((ImageView) findViewById(R.id.set_qx_img5));
-        Glide.with(this).load(R.drawable.p6).into((ImageView) findViewById(R.id.set_qx_img6));
+        loadQxImages();
+    }
+
+    /**
+     * Loads every drawable of QX_IMAGES into its paired ImageView. Glide.with(this) binds each
+     * load to this activity's lifecycle, so requests stop when it is destroyed.
+     */
+    private void loadQxImages() {
+        for (int[] pair : QX_IMAGES) {
+            Glide.with(this).load(pair[0]).into((ImageView) findViewById(pair[1]));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        initView();
+        loadQxImages();
     }
 
 }
